On the follicle ultrasound (B超测卵) edit screen, one tap on the delete button removes the record straight away. Nothing asks first, and the record cannot be recovered. The button sits on the same form the user is editing, so a stray tap is easy and costly.

Deleting should take a second, deliberate step. The user should see a prompt that names the record by its date and warns that deletion is permanent. The record is deleted only if they confirm, and cancelling leaves it untouched. Adding and editing records stay as they are.

Today the `btn_delete` branch of `btnClick` calls `doHttpPost(9999, HttpUtil.deleteFollicleParams(id), true)` as soon as it is clicked. Nothing sits between the tap and the request. The button only appears in edit mode, under a form of tappable rows: time, left size, right size, thickness and the photo. A slip of the thumb there destroys a stored record. Under flag 9999 the `ResponseEntity` success handler then broadcasts the refresh events and calls `finish()`, so the user never gets a chance to notice the mistake.

The goal is a confirmation step just before the existing delete request. Everything after the user confirms should stay exactly as it is: same flag, same params builder, same `id`. That way the success path keeps posting `EVENT_UPDATE_HOME_MESSAGE` and `EVENT_CHANGE_B_TEST` and closing the screen. Only the moment of posting moves.

I use the platform `android.app.AlertDialog` with its `Builder`, and a `DialogInterface.OnClickListener` for the positive button. The code already has pop-up windows such as `OvulationSizePopWindow` and `PhotoPopWindow`, so one alternative is a custom confirmation pop-up built on `BasePopWindow`. But the picker windows take an anchor view and return a picked string through `FinishCallback`. A yes/no question does not fit that shape, and I would have to guess at how `BasePopWindow` lays itself out. The platform dialog takes two imports and behaves predictably. Another option is a confirmation helper in `BaseActivity`, but that reaches beyond this screen, and I cannot confirm such a helper exists. Calling it blindly would not compile, so the dialog stays local.

The message should say which record is being deleted. The obvious source is the time label, but the user can change it through `OvulationTestDayPopWindow` before tapping delete. The label would then show a date the stored record does not have. So I keep the formatted check time from the moment the record is loaded in `setDataToiew`, in a new string field. That line currently formats `data.getCheckTime()` with `"yyyy-MM-dd HH:mm"` inline inside `mTime.setText(...)`. I compute the string once, store it, and set the label from it, so the label text does not change. If the field is somehow empty, the dialog falls back to a generic message instead of printing "null". That should not happen in edit mode, but `StringUtil.isEmpty` costs nothing here and is already used throughout the file.

Take an example. A record is loaded whose check time formats to "2016-05-03 08:30", and the user changes the time label to "2016-05-04 09:00" and then taps delete. Today the delete request goes out immediately with that record's `id`, and the screen closes once it succeeds. With the change, a dialog titled "提示" reads "确定要删除2016-05-03 08:30的B超测卵记录吗？删除后无法恢复。" and offers "取消" and "删除". "取消" dismisses the dialog and posts nothing, so the screen stays open and the edited label is kept. "删除" posts the same request as before with the same `id`.

Two lifecycle details need care. First, the dialog holds a window tied to the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. Today `onDestroy` only calls super, so this is its first real body. Second, a quick double tap on the delete button should not stack two dialogs. The helper returns early if the stored dialog is already showing.

The negative button uses a null listener, which makes AlertDialog simply dismiss. The positive listener calls `doHttpPost` exactly as the old branch did. I keep `AddBTestActivity.this` as the context, matching most of the pop-ups in `btnClick`, because it names the activity unambiguously even though the builder call is not inside an anonymous class.

In add mode the delete button is set to `View.GONE` in `init`, so the new path is unreachable there. The stored date is only written in `setDataToiew`, which only runs in edit mode. Nothing about adding changes: `sendData`, the upload under flag 5, and the string success handler are untouched.

Comments have to stay true. The file header currently says that `sendData` and delete post under flag 9999. That is still true, but delete now posts only after confirmation, so I say so there. The comment in the `btn_delete` case says it "Uses the id loaded by `setDataToiew`". It keeps that point and now also says the request waits for the user's answer. The new fields and the helper get short doc comments in the same style as the existing field comments.

I considered also confirming before saving or before leaving with unsaved changes. Those are different features. The title back button is wired by `initBack(true)` in the base class, and I should not hook into code I have not read. This change stays on the one irreversible action.

A test should check several things. Tapping delete in edit mode shows a dialog and posts nothing. The dialog message contains the loaded check time even after the time label is changed. Choosing cancel leaves the activity open and posts no request. Choosing delete posts exactly one request with flag 9999 and the record's `id`, and the success path then finishes the activity as before. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open does not leak a window.

The request format, the flags, the events and the behaviour of the add path all stay as they are. So does the edit path apart from the new prompt. Nothing a server or another screen relies on is affected, because the delete request is still built by the same `HttpUtil.deleteFollicleParams(id)` call.

@@ -4,11 +4,14 @@
  * fills fields and views from a `FollicleEntity` through `setDataToiew`. Each pop-up writes its
  * pick into both a label and a field. Save first uploads a newly picked photo under flag 5, and
  * the string success handler stores the returned ids in `images` and then calls `sendData`;
- * without a new photo, `sendData` runs directly. `sendData` and delete post under flag 9999, and
- * the `ResponseEntity` success handler broadcasts two events and closes the screen.
+ * without a new photo, `sendData` runs directly. `sendData` and delete post under flag 9999
+ * (delete only after the user confirms it in a dialog naming the record's date), and the
+ * `ResponseEntity` success handler broadcasts two events and closes the screen.
  */
 package user.beiyunbang.cn.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,17 @@
 
     public boolean add = false;
 
+    /**
+     * Confirmation shown before a delete request is posted; kept so it can be dismissed when the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Check time of the loaded record as formatted in edit mode; used to name the record in the
+     * delete confirmation even if the time label has been changed since.
+     */
+    private String loadedTime;
+
     @AfterViews
     void init(){
         // Defaults to false, so an intent without the extra opens edit mode, which then needs a
@@ -197,8 +211,9 @@
                 new PhotoPopWindow(this,view);
                 break;
             case R.id.btn_delete:{
-                // Uses the id loaded by `setDataToiew`; the button is shown only in edit mode.
-                doHttpPost(9999, HttpUtil.deleteFollicleParams(id),true);
+                // Asks first; the request is posted only after the user confirms. Uses the id
+                // loaded by `setDataToiew`; the button is shown only in edit mode.
+                showDeleteConfirm();
                 break;
             }
         }
@@ -206,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,6 +303,34 @@
     }
 
     /**
+     * Asks the user to confirm before the record is deleted. The message names the record by its
+     * loaded check time when one is known; nothing is sent unless the delete button is pressed.
+     */
+    private void showDeleteConfirm(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(StringUtil.isEmpty(loadedTime)){
+            message = "确定要删除这条B超测卵记录吗？";
+        }else{
+            message = "确定要删除"+loadedTime+"的B超测卵记录吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(AddBTestActivity.this)
+                .setTitle("提示")
+                .setMessage(message+"删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doHttpPost(9999, HttpUtil.deleteFollicleParams(id),true);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 从详情传回的数据
      * @param data
      */
@@ -299,7 +345,8 @@
         // thickness check in `sendData`.
         thickness = String.valueOf(data.getThickness());
 
-        mTime.setText(TimeUtil.toYMDString("yyyy-MM-dd HH:mm",data.getCheckTime()));
+        loadedTime = TimeUtil.toYMDString("yyyy-MM-dd HH:mm",data.getCheckTime());
+        mTime.setText(loadedTime);
         mLeftSize.setText(data.getLeft()+"mm");
         mRightSize.setText(data.getRight()+"mm");
         mRofound.setText(data.getThickness()+"mm");
